The Home tab tests stop short on the latest list's paging. They check that scrolling to the end loads the second page, but not that a further scroll at the end of the seed adds nothing. They never check that a pull to refresh after paging drops the second page and starts paging over. Scrolling back up past the banner, which should bring the search button back, is never exercised either. Those are the spots where paging state and header state usually go wrong. The tests should cover these paths too, each against the 16-resource seed the existing cases rely on.

The paging test, showsTheServersHomeAndLoadsTheNextPage, scrolls in one sequence. It waits for 10 rows, lays the list out, scrolls by 100,000 pixels and checks that the title bar is visible and the search button gone. Then it waits until items(home) reaches 16. The comment says 16 is the whole seed, 10 on the first page plus 6 more. After that the test moves straight on to clicking row 1. Nothing checks what happens when the user reaches the end once more with nothing left to load.

aPullRefreshReloadsAndStops is also narrow. It refreshes while only the first page is loaded and asserts the count stays 10. Its comment says the reload replaces rows instead of appending, so the count would be 20 otherwise. That is a fair check, but it never touches the state that paging builds up. A fragment can reset its rows on refresh and still keep its page counter. If it does, the next scroll to the end asks for a page past the seed and the list stays at 10. The current case cannot catch that. The same test run from 16 rows also shows whether the refresh really drops the second page's 6 rows.

The header switch is only tested in one direction. The first test shows that scrolling past the banner shows cv_titleBarView and hides tv_searchBtn. theHeaderOpensBannersSearchAndHotItems clicks tv_searchBtn on a freshly started home, so at the top the button is there. No test scrolls back up to see whether the switch reverses. A scroll listener that only acts past a threshold and never undoes it would pass every existing case.

So I want three additions, all about the latest list and the header above it. The first is an end-of-seed check inside the paging test. The second is a refresh-after-paging test. The third is a scroll-back test. Together they cover the gaps in how the Home page keeps its paging and header state.

All three need the same move the first test already makes: lay the list out so it has a size, then scroll far past its content so it stops at the last row. The comment there explains that one huge scroll both passes the banner and reaches the row that triggers the next page. I am moving those lines into a small static helper, scrollToEnd, next to layOut, and the comment goes with them. The first test then calls the helper in place of the two calls. Copying the measure-and-scroll pair into three more tests would spread the 100,000 figure and its explanation around. The helper keeps them in one place, beside layOut, which the class header already describes.

Calling layOut again on a list that has already been measured and laid out should be harmless. It re-measures at 1080 by 1920 exactly and lays out at the same bounds. That gives the list its size back if anything has reset it, and the next scroll still works.

The end-of-seed check goes right after the wait for 16. It scrolls to the end again, calls Await.quiet(), and asserts items(home) is still 16. Await.until would not work here, because the condition is already true and would pass at once. Await.quiet is what tearDown uses to let outstanding work settle, so it probably waits until any request started by the scroll has finished. If the fragment wrongly asks for page two again and appends it, the count goes from 16 to 22 and the assertion fails. With a correct fragment it stays 16. The row-click check that follows still works from the end position, because it calls scrollToPosition(1) and idles the looper before it looks for the holder.

The refresh test starts the home and waits for 10. It scrolls to the end and waits for 16, then calls pullToRefresh. That helper throws ReflectiveOperationException, so the new test declares it just as aPullRefreshReloadsAndStops does. After the refresh I wait for items(home) to come back to 10 instead of asserting it at once. The existing test asserts directly after pullToRefresh, but there the count is 10 before and after, so it cannot show whether the reload has already landed. Here the count really changes, and waiting is the honest way to see it.

The refresh test then scrolls to the end once more and waits for 16. That pins the page reset. A fragment that kept counting from 2 would ask for a third page. That page does not exist in a 16-resource seed, so the list would stay at 10 and the wait would not succeed.

Take the seed as an example. Under the present tests, a fragment that clears its rows on refresh but leaves its page index at 2 passes everything. After the new test's refresh it shows 10 rows, and the second scroll asks for page 3, which is empty. The test hangs at the wait for 16 and fails. A fragment that resets the index to 1 on refresh reloads page 2 with its 6 rows and reaches 16.

The scroll-back test starts the home, waits for 10 and calls scrollToEnd. It then asserts tv_searchBtn is GONE, as the first test already establishes for this scroll. Next it scrolls by minus 100,000, which stops at the top, and asserts tv_searchBtn is VISIBLE again. For the title bar I assert that it is not shown, using isShown() instead of a fixed visibility. I do not yet know whether the fragment hides it with GONE or INVISIBLE at the top; that still has to be checked. isShown() is false in both cases, while VISIBLE would make it true. The end scroll in this test also starts the second page's load. That does not matter for the header checks, and tearDown's Await.quiet settles it before the activity is destroyed.

In the same example, scrolling from the end back to the top under a listener that only ever hides the search button leaves tv_searchBtn GONE, and the new assertion fails. A listener that compares the scroll offset with the banner height both ways gives VISIBLE, and the test passes.

No existing assertion changes. The first test still checks the title bar, the search button, the count of 16 and the detail opened from a row. aPullRefreshReloadsAndStops keeps its immediate check of 10. The class header comment names layOut and what it is for, so I extend that sentence to say the new helper builds on it to reach the last row and with it the next page. That way the overview stays true.

The new tests use only scrollToEnd and what the class already has: startHome, items, list, pullToRefresh, Await.until and Await.quiet, plus View constants and the JUnit asserts already imported. No new imports are needed. StandInServer keeps its seed, and none of the new cases changes server data. No try and finally is needed to restore anything.

@@ -4,7 +4,8 @@
  * logs out and registers the test on the EventBus, so every AudioContentChangeEvent collects in
  * played. nextStarted reads started screens, looking at the activity first and then at the
  * application. items counts latest-list rows without header and footer; layOut gives the list a
- * size, so it can scroll and bind rows.
+ * size, so it can scroll and bind rows, and scrollToEnd uses it to reach the last row and with it
+ * the next page.
  */
 package com.bribemex.wcsc.ui.fragment;
 
@@ -113,14 +114,15 @@
         assertTrue(showsText(hot, "热门推荐") && showsText(hot, "餐饮门店运营课") && showsText(hot, "更多推荐"));
 
         // Past the banner the title bar replaces the search button; at the end the next page loads.
-        layOut(home);
-        // The scroll goes far past the content and stops at the end, which both passes the banner
-        // and reaches the last row that triggers the next page.
-        list(home).scrollBy(0, 100_000);
+        scrollToEnd(home);
         assertEquals(View.VISIBLE, home.findViewById(R.id.cv_titleBarView).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.tv_searchBtn).getVisibility());
         // 16 is the whole seed: the first page's 10 plus the remaining 6.
         Await.until(() -> items(home) == 16);
+        // The seed is exhausted: reaching the end again appends nothing, not the second page twice.
+        scrollToEnd(home);
+        Await.quiet();
+        assertEquals(16, items(home));
 
         // A row of the latest list opens its detail.
         list(home).scrollToPosition(1);
@@ -143,6 +145,22 @@
         // The reload replaces the rows instead of appending them, so the count stays 10, not 20.
         pullToRefresh(home);
         assertEquals(10, items(home));
+    }
+
+    @Test
+    public void aPullRefreshAfterPagingStartsAgainFromTheFirstPage() throws ReflectiveOperationException {
+        View home = startHome();
+        Await.until(() -> items(home) == 10);
+        scrollToEnd(home);
+        Await.until(() -> items(home) == 16);
+
+        // The reload drops the second page's rows, so the count falls back to the first page's 10.
+        pullToRefresh(home);
+        Await.until(() -> items(home) == 10);
+        // Paging starts over as well: the next end of the list loads the second page again, not a
+        // third one past the seed.
+        scrollToEnd(home);
+        Await.until(() -> items(home) == 16);
     }
 
     @Test
@@ -233,6 +251,20 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
+    @Test
+    public void scrollingBackToTheTopBringsBackTheSearchButton() {
+        View home = startHome();
+        Await.until(() -> items(home) == 10);
+
+        scrollToEnd(home);
+        assertEquals(View.GONE, home.findViewById(R.id.tv_searchBtn).getVisibility());
+        // The scroll goes far past the top and stops there, back above the banner: the search
+        // button returns and the title bar no longer shows.
+        list(home).scrollBy(0, -100_000);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_searchBtn).getVisibility());
+        assertFalse(home.findViewById(R.id.cv_titleBarView).isShown());
+    }
+
     private View startHome() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         ViewPager pager = controller.get().findViewById(R.id.vp_content);
@@ -266,6 +298,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Lays the list out and scrolls it to its last row. */
+    private static void scrollToEnd(View home) {
+        layOut(home);
+        // The scroll goes far past the content and stops at the end, which both passes the banner
+        // and reaches the last row that triggers the next page.
+        list(home).scrollBy(0, 100_000);
     }
 
     private static boolean showsText(View view, String text) {
